When the tavern turns a player down, the reply often says only that the request failed. Recruiting a hero and paying for a reroll both answer with a bare `info` of false, so a player short of coins sees the same thing as one whose offer has already gone. The count-based reroll adds only a numeric code.

Refusals from these three requests should also carry a readable reason under `error`, including the price when coins are the problem. Existing reply fields, codes, prices and the outcome of each request must stay as they are.

The tavern handlers know more about a refusal than they tell the client. In `Zhaomu` the price lookup can fail in two quite different ways, yet both end in `mcoin` being 0, and the reply built at the end holds nothing but `info` set to false. `reflashHero` does the same for a player who cannot pay and for a reroll whose writes all failed. The branch of `receiveZhaomu` that answers `code` 1 is slightly better, but a bare number still leaves the wording to the client.

The cause in `Zhaomu` is that the distinction is lost at the moment it is made. `price` is 0 when the offer has no `quality`, which is the case where the offer is no longer there for this player. Otherwise `price` is the real cost, and `mcoin` is 0 only because the balance is below it. Both variables are in scope right after `mcoin` is assigned, so that is where the reason has to be settled. By the time the reply is assembled, `price` is out of scope and only the zero is left.

So I keep a local `error` string beside `id` and `mcoin`, starting with a general failure text. After the price check I overwrite it: if `price` is 0 the text says the hero is no longer in the tavern, and if `price` is positive but `mcoin` is 0 it says coins are short and names the price. The order matters, because `mcoin` is 0 in the first case as well, and testing it first would tell the player to bring 0 coins. If `id` is missing from the request, `getInt` throws before any of this and the general text stands, which is right because nothing more is known.

Take a quality 2 offer, which costs 100000. With 90000 coins the present lines compute a price of 100000, leave `mcoin` at 0 and reply with `info` false alone. With the new lines the same request still gets `info` false, plus `error` reading "金钱不足，招募该武将需要100000！". With 120000 coins `mcoin` becomes 100000 just as today, neither branch is taken, and the text is never sent unless a later step fails. If the offer row is missing, `price` is 0 and the player reads "该武将已不在酒馆中！" instead of an unexplained failure.

The two inner failures of `Zhaomu` need their own wording. They sit in the same branch as the successful reply, so by then the recruiting itself has probably gone through and only the skills or the read-back went wrong. Telling the player to try again there would be misleading. One text says the hero was recruited but the skills were not saved, the other that the hero was recruited but could not be read. The `catch` beside them still only prints the exception, so a lookup that throws gives a reply without either field, as it does now. That is a separate gap, and I leave it alone.

For the paid reroll the threshold and the deduction both spell out 50000, and the new message needs the figure too. Three literals in one handler would invite a message that quotes one price while another is charged, so I give the number a name, `REFLASH_PRICE`, and use it in all three places. The comparison stays `>=`: a player with exactly 50000 coins still rerolls, and one with 49999 is refused and now reads that 50000 are needed.

When the reroll was paid for but `data` comes back empty, the coins are already gone, since the deduction runs first. The text for that case therefore says that the reroll failed and the tavern heroes did not change, and it does not suggest another attempt, which would cost another 50000. Whether those coins ought to be refunded is a question about behaviour, not about the message, so I do not touch it.

Setting `info` and `error` together happens in six spots, and `put` throws a checked exception, so I add a small private helper, `putRefusal`, that does both and handles the exception the way this class does everywhere. That also lets the two outer `else` branches shrink to one call. I considered numeric codes like the one in `receiveZhaomu`, but every client would then need its own table of meanings, and a code cannot carry the price. `VIP5` probably already sends an `error` text, so the key should suit the client, though how it displays these replies still has to be checked.

Compatibility is simple. `info` remains false in each of these replies, `code` 1 remains beside it in the counted reroll, response names are unchanged, and a client that ignores `error` notices nothing. Successful replies do not gain the field.

Tests should pin the boundaries: a quality 2 offer at 99999 and 100000 coins, a reroll at 49999 and 50000, and a recruit request for an offer that is gone, which must get the missing-hero text and not the coin text. One more should check that the counted reroll still returns `code` 1 together with its new reason.

@@ -43,6 +43,24 @@
 	 * recruited hero all four at level 1.
 	 */
 	String skillcode[][] = { { "jn13", "jn14", "jn15", "jn16" }, { "jn01", "jn02", "jn03", "jn04" }, { "jn05", "jn06", "jn07", "jn08" }, { "jn17", "jn18", "jn19", "jn20" }, { "jn09", "jn10", "jn11", "jn12" }, { "jn21", "jn22", "jn23", "jn24" } };
+
+	/**
+	 * Coins one paid reroll costs; reflashHero checks, charges and quotes this amount.
+	 */
+	private static final int REFLASH_PRICE = 50000;
+
+	/**
+	 * Marks a reply as refused: info is false and error holds the reason shown to the player.
+	 * Other keys already in the reply stay.
+	 */
+	private void putRefusal(JSONObject reply, String error) {
+		try {
+			reply.put("info", false);
+			reply.put("error", error);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Request("VIP5")
 	public void VIP5(@HReq HRequset session, @SrcParam JSONObject data) {
@@ -99,6 +117,8 @@
 	@Request("Zhaomu")
 	public void Zhaomu(@HReq HRequset session, @SrcParam JSONObject data) {
 		JSONObject tmpdata = new JSONObject();
+		// Sent when nothing more exact is known, such as a request without an id or a failed write.
+		String error = "招募武将失败！";
 		int id = 0;
 		int mcoin = 0;
 		try {
@@ -110,6 +130,12 @@
 			// Example: a quality 2 offer costs 100000; with 120000 coins mcoin becomes 100000,
 			// with 90000 it stays 0 and nothing below is written.
 			mcoin = offer.optInt("mcoin") >= price ? price : 0;
+			// mcoin is 0 in both cases, so the missing offer has to be told apart first.
+			if (price == 0) {
+				error = "该武将已不在酒馆中！";
+			} else if (mcoin == 0) {
+				error = "金钱不足，招募该武将需要" + price + "！";
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -142,18 +168,14 @@
 						tmpdata.put("info", true);
 						tmpdata.put("hero", result);
 					} else
-						tmpdata.put("info", false);
+						putRefusal(tmpdata, "武将已招募，但技能保存失败！");
 				} else
-					tmpdata.put("info", false);
+					putRefusal(tmpdata, "武将已招募，但读取数据失败！");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			try {
-				tmpdata.put("info", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putRefusal(tmpdata, error);
 		}
 		session.response("Zhaomu", tmpdata);
 	}
@@ -228,7 +250,7 @@
 				result.put("hero", newHeros);
 				result.put("info", true);
 			} else {
-				result.put("info", false);
+				putRefusal(result, "当前没有可用的招募次数！");
 				result.put("code", 1);
 			}
 			// The reply goes out under the name receiveTheTax.
@@ -249,8 +271,8 @@
 		}
 		// A reroll costs 50000 coins, taken before the new heroes are written; failed writes below
 		// do not give them back.
-		if (mcoin >= 50000) {
-			set("update t_user set mcoin=mcoin-50000 where id=" + getUser_id(session));
+		if (mcoin >= REFLASH_PRICE) {
+			set("update t_user set mcoin=mcoin-" + REFLASH_PRICE + " where id=" + getUser_id(session));
 			JSONArray heros = heros();
 			for (int i = 0; i < 3; i++) {
 				try {
@@ -276,17 +298,14 @@
 					tmpdata.put("data", data);
 					tmpdata.put("hero", heros);
 				} else
-					tmpdata.put("info", false);
+					// The coins are already spent here, so the text does not invite another try.
+					putRefusal(tmpdata, "刷新失败，酒馆武将没有变化！");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			session.response("reflashHero", tmpdata);
 		} else {
-			try {
-				tmpdata.put("info", false);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			putRefusal(tmpdata, "金钱不足，刷新武将需要" + REFLASH_PRICE + "！");
 			session.response("reflashHero", tmpdata);
 		}
 	}
